The test for the organiser's sign-up list checks that the sex, check-in and name filters each narrow the list. It never checks what happens when they meet. Nothing covers clearing the name search, a name that matches nobody, or a sex filter and a name search used together.

After the pull-down reload it only counts rows, so the wrong single row would still pass. I want these cases covered as separate, readable tests on the same seeded activity, and the reload check tightened. A regression in how filters combine or reset should fail a test instead of going unnoticed.

The organiser test logs in as the organiser, opens the sign-up list for activity 3 and waits for two rows. It then steps through the female filter, the checked-in filter, "All", and a name search for "陈", waiting each time for the expected row count. It finishes with a pull-down reload and asserts that exactly one row remains. Every step is one long chain inside a single method, and every filter is tried on the state the step before it left. Each filter is tested alone, never together, and the name search is never undone.

Several behaviours a user relies on go unchecked. Emptying the search box should give back both sign-ups. A name that matches nobody should leave the list empty rather than keeping the last rows. A sex filter and a name search applied together should narrow the list jointly. The final reload check is weak too. It asserts that the count is 1, but if the search were lost and the reload brought back a different single row, it would still pass. The comment above that assertion claims the typed search is applied again, and the assertion cannot show it.

The data the test depends on follows from what it already asserts. Activity 3 has two sign-ups. The female filter leaves only 陈静, so the other person, 李明, is not female. The checked-in filter leaves only 李明, so 陈静 has not checked in. A search for "陈" leaves 陈静. That is enough to build the new cases without assuming anything more about the seed data.

I want the new cases to be separate test methods, not more steps added to the chain. A failure then names the behaviour that broke, and a later step does not inherit state from an earlier one. That means the setup of login, building the activity and waiting for two rows moves into a private helper that returns the activity. The existing method keeps its name and uses the helper. The repeated "count is 1 and the row's real_name contains X" wait becomes a second helper that takes the list and a name. The original waits still check exactly the same conditions; they are just shorter to read, so no check is loosened.

The first new test searches "陈", waits for 陈静 alone, then sets the text to the empty string and waits for two rows. The second searches "陈" and then "陈明". That string shares a character with each person, 陈 with 陈静 and 明 with 李明, but matches neither name as a whole, so the list should go from one row to zero. The third picks the female filter and waits for 陈静. It then searches "李", and the list should be empty because 李明 is not female. It then clears the search and should get 陈静 back alone, because the sex filter stays on. I write each case down as an example: today only the search for "陈" is exercised, and afterwards "陈" gives one row, "陈明" gives zero, female plus "李" gives zero, and female plus an empty search gives one.

Waiting for an empty list needs care. If the count were already 0 when the wait began, the condition would be met before the reload had even run. That is why every zero wait comes after a wait for exactly one row. The count has to move from 1 to 0, which only happens once the new filter has been applied. The clearing cases wait for a state different from the one before them in the same way: 2 after 1, or 陈静 alone after an empty list. Every wait therefore observes a real transition.

I have other options. I could drive the new cases through the radio buttons alone. The combination with the text search, though, is the part nobody has covered, and it is also the part most likely to break when one filter is applied on the server and another locally. I could also assert the empty-list states at once instead of waiting. But the file's own header says every filter change reloads the list, so an immediate assertion would race the load. I keep using TestApp.await.

For the reload I keep the count assertion and add a check that the single row's real_name still contains "陈静". It uses assertTrue, which needs a new static import next to assertEquals. I rewrite the comment above it, because with the name check it finally shows that the search survives the reload. The header comment of the file should also say that filters combine and can be cleared. Otherwise it describes less than the file tests.

The helpers are private and static and hold no state, so the @Before and @After that start and stop the server still frame every test unchanged. The keyword search test is not touched. The helpers call only what the file already calls: Session.login, Session.row, text, Robolectric.buildActivity and TestApp.await. They find views only through ids the file already uses, so they need nothing from the app beyond what the existing test relies on.

What these tests pin down is that the list is the intersection of the active sex or check-in filter and the typed name. They also pin down that an empty name removes only the name filter. A name matching no one yields an empty list, not a stale one. A reload re-applies the search to the same person. If the search ever clears the radio choice, or the radio choice ignores the text, the third test fails. If a reload drops the search, the strengthened assertion catches it even when the row count happens to match.

@@ -1,13 +1,15 @@
 /*
  * Checks two paged list screens fed by the local API server. The first is the keyword search over
  * activities. The second is the organiser's list of people signed up for one activity, with sex,
- * check-in and name filters. Each filter change reloads the list, so every step waits for the
- * expected row count instead of asserting at once.
+ * check-in and name filters, which must also combine with each other and clear again. Each filter
+ * change reloads the list, so every step waits for the expected row count instead of asserting at
+ * once.
  */
 package com.quadavia.im.ui.activities;
 
 import static com.quadavia.im.ui.me.MeSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,32 +60,86 @@
 
     @Test
     public void theOrganiserSeesWhoSignedUpFilteredBySexCheckInAndName() {
-        Session.login("13800020004");
-        ActivitiesAppliedListActivity applied = Robolectric.buildActivity(ActivitiesAppliedListActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        ActivitiesAppliedListActivity applied = openAppliedList();
         PullToRefreshListView list = applied.findViewById(R.id.pull_refresh_list);
         ListView rows = list.getRefreshableView();
-        // Activity 3 starts with two sign-ups.
-        TestApp.await(() -> rows.getAdapter().getCount() == 2);
 
         // The female filter narrows the two sign-ups to one.
         applied.findViewById(R.id.rdo_female).performClick();
-        TestApp.await(() -> rows.getAdapter().getCount() == 1 && text(Session.row(list, 0), R.id.real_name).contains("陈静"));
+        awaitOnlyRow(list, "陈静");
         // The checked-in filter yields a different single row.
         applied.findViewById(R.id.rdo_signed_in).performClick();
-        TestApp.await(() -> rows.getAdapter().getCount() == 1 && text(Session.row(list, 0), R.id.real_name).contains("李明"));
+        awaitOnlyRow(list, "李明");
         // "All" brings both rows back before the name search narrows them again.
         applied.findViewById(R.id.rdo_all).performClick();
         TestApp.await(() -> rows.getAdapter().getCount() == 2);
         ((EditText) applied.findViewById(R.id.edt_search)).setText("陈");
-        TestApp.await(() -> rows.getAdapter().getCount() == 1 && text(Session.row(list, 0), R.id.real_name).contains("陈静"));
+        awaitOnlyRow(list, "陈静");
         // a pull-down reloads the rows and keeps the search
         View header = list.getChildAt(0);
         // setRefreshing starts a pull-down reload. The header, child 0 of the list, becomes GONE
         // when loading ends, which is the signal awaited.
         list.setRefreshing();
         TestApp.await(() -> header.getVisibility() == View.GONE);
-        // Still one row, so the typed search is applied again to the reloaded rows.
+        // Still only 陈静, so the typed search is applied again to the reloaded rows.
         assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(text(Session.row(list, 0), R.id.real_name).contains("陈静"));
+    }
+
+    @Test
+    public void clearingTheNameSearchBringsEveryoneBack() {
+        ActivitiesAppliedListActivity applied = openAppliedList();
+        PullToRefreshListView list = applied.findViewById(R.id.pull_refresh_list);
+        EditText search = applied.findViewById(R.id.edt_search);
+        search.setText("陈");
+        awaitOnlyRow(list, "陈静");
+        // An empty search is no filter at all, so both sign-ups return.
+        search.setText("");
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aNameNobodyHasLeavesTheListEmpty() {
+        ActivitiesAppliedListActivity applied = openAppliedList();
+        PullToRefreshListView list = applied.findViewById(R.id.pull_refresh_list);
+        EditText search = applied.findViewById(R.id.edt_search);
+        // Waiting for one row first means the empty list below is the result of the second search.
+        search.setText("陈");
+        awaitOnlyRow(list, "陈静");
+        // Shares a character with each person but matches neither name.
+        search.setText("陈明");
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theSexFilterAndTheNameSearchNarrowTogether() {
+        ActivitiesAppliedListActivity applied = openAppliedList();
+        PullToRefreshListView list = applied.findViewById(R.id.pull_refresh_list);
+        EditText search = applied.findViewById(R.id.edt_search);
+        applied.findViewById(R.id.rdo_female).performClick();
+        awaitOnlyRow(list, "陈静");
+        // 李明 signed up but is not female, so both filters together leave nobody.
+        search.setText("李");
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 0);
+        // Clearing the search keeps the female filter.
+        search.setText("");
+        awaitOnlyRow(list, "陈静");
+    }
+
+    /** Opens the sign-up list of activity 3 as its organiser and waits for the first load. */
+    private static ActivitiesAppliedListActivity openAppliedList() {
+        Session.login("13800020004");
+        ActivitiesAppliedListActivity applied = Robolectric.buildActivity(ActivitiesAppliedListActivity.class,
+                new Intent().putExtra("id", 3)).setup().get();
+        ListView rows = ((PullToRefreshListView) applied.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Activity 3 starts with two sign-ups.
+        TestApp.await(() -> rows.getAdapter().getCount() == 2);
+        return applied;
+    }
+
+    /** Waits until the list holds exactly one row, the person with the given name. */
+    private static void awaitOnlyRow(PullToRefreshListView list, String name) {
+        ListView rows = list.getRefreshableView();
+        TestApp.await(() -> rows.getAdapter().getCount() == 1 && text(Session.row(list, 0), R.id.real_name).contains(name));
     }
 }
